When a menu is edited so that it sits under a different parent, only that one row gets a fresh tree path and level. Every menu below it keeps the path and level of its old position until someone runs the full console rebuild. The tree data stays inconsistent until then.

Edits should leave the whole branch below the edited menu correct. The console tool should also be able to rebuild a single branch from a given menu keyid. Today it always walks every menu, even when only one subtree needs repair.

Today `saveOrUpdate` recomputes the path after the switch whenever `oper` is not "del". It sets `treePath` from `MyUtil.generateTreePath("t_menu", keyID)`, sets `TREELEVEL` to the number of split segments minus two, and calls `update()` on `menuMode`. That covers the row that was added or edited and nothing else. An added menu has no children yet, so that is enough for "add". An "edit" can change the parent of a menu, though, and then every descendant's stored path still spells out the old ancestry. Its stored level is also off by however many levels the branch moved.

Here is an example. Menu B sits under A with path "/0/A/B/", which splits into "", "0", "A", "B" and gives level 2. Its child C has "/0/A/B/C/" and level 3. Suppose B is edited to hang directly under the root. Today B becomes "/0/B/" with level 1, but C keeps "/0/A/B/C/" and level 3. Once descendants are refreshed, C becomes "/0/B/C/" and level 2. This assumes, as is probably the case, that `generateTreePath` walks the parent chain stored in the table rather than trusting the parent's stored path.

The only current repair is `initTreePath`, which loads every menu through `Menu.dao.findAll()` and rewrites each one. It is the right tool for a full rebuild. Calling it from `saveOrUpdate` would rewrite the whole table on every edit, which is far more work than one moved branch needs. I want a walk that starts at one menu and visits only what lies under it.

The code already has a model for walking down the tree: `getList` recurses through `Menu.dao.findByParentID`. I mirror that in a private `refreshDescendants(parentID)`. For each child it sets `treePath` and `TREELEVEL` the same way the existing code does, calls `update()`, and then recurses into that child. A parent is saved before its children are visited. That order does not matter much if `generateTreePath` only follows parent links, but it is the safe order if it ever reads a parent's stored path.

In `saveOrUpdate` I call `refreshDescendants(keyID)` only when `oper` is "edit", inside the existing block after the row's own update. "add" skips it because a fresh UUID has no children. The JSON returned stays exactly as it is, and so do the messages and the log entries. The only difference a caller notices is that the rows below an edited menu now carry correct paths and levels. Some edits change neither parent nor anything path-related, and for those the walk just rewrites identical values. I accept that cost rather than comparing old and new parent ids, because the model passed in does not carry the previous parent.

For the console side I add a public `initTreePath(String rootKeyID)` next to the existing no-argument method. It loads the root with `Menu.dao.findById`, the same lookup `getMenuByID` uses, and returns quietly if nothing is found. It recomputes the root and then calls `refreshDescendants`. In `main`, a non-blank first argument selects this branch rebuild. Without one, the full `initTreePath()` runs as before, so running the class with no arguments keeps its current behaviour. That is what the console test harness probably does. I keep the no-argument method untouched rather than routing it through the new walk from "0". `findAll` also reaches rows whose parent chain is broken, which a walk from the root would miss.

The recursion has the same weakness `getList` already has: if a menu were made its own ancestor, the walk would never end. I leave that alone here, since `getMenuJson` would loop on such data anyway. The file header comment describes the recompute behaviour and the console tool, so I update it to mention descendants and the optional keyid.

A test should build a three-level chain and move the middle node to the root through `saveOrUpdate("edit", …)`. It should then assert the grandchild's `treePath` and `TREELEVEL` against the values above. Further checks should cover a run of `initTreePath` with a leaf keyid that changes only that row, and an unknown keyid that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles maintenance of the t_menu tree. saveOrUpdate adds, edits or deletes one menu row, writes
  * an operation log on success and returns a JSON flag/message string. After an add or edit it
- * recomputes that row's tree path and level. getMenuJson builds a nested tree by recursing from
- * parent "0". initTreePath, also runnable from main, rebuilds the paths and levels of every menu.
+ * recomputes that row's tree path and level, and after an edit also those of every menu below it.
+ * getMenuJson builds a nested tree by recursing from parent "0". initTreePath, also runnable from
+ * main, rebuilds the paths and levels of every menu, or of one branch when given a keyid.
  */
 package com.soltevan.platform.service;
 
@@ -117,6 +118,11 @@
             menuMode.set("treePath", MyUtil.generateTreePath("t_menu", keyID));
             menuMode.set("TREELEVEL", menuMode.getStr("treePath").split("/").length - 2);
             menuMode.update();
+            if (oper.equals("edit")) {
+                // An edit may have moved the row under another parent, so every path below it is
+                // recomputed as well.
+                refreshDescendants(keyID);
+            }
         }
 
         return json.toString();
@@ -200,6 +206,40 @@
 			menu.update();
 		}
 	}
+
+    /**
+     * Recomputes the path and level of one menu and of every menu below it, leaving the rest of
+     * the tree untouched. An unknown keyid changes nothing.
+     */
+    public void initTreePath(String rootKeyID) {
+        Menu root = Menu.dao.findById(rootKeyID);
+        if (root == null) {
+            return;
+        }
+        root.set("treePath", MyUtil.generateTreePath("t_menu", rootKeyID));
+        root.set("TREELEVEL", root.getStr("treePath").split("/").length - 2);
+        root.update();
+        refreshDescendants(rootKeyID);
+    }
+
+    /**
+     * Depth-first over the children of parentID, parents before children, so each child's path is
+     * generated after its parent's row has been saved.
+     */
+    private void refreshDescendants(String parentID) {
+        List<Menu> children = Menu.dao.findByParentID(parentID);
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Menu child = children.get(i);
+            String childID = child.getStr("keyid");
+            child.set("treePath", MyUtil.generateTreePath("t_menu", childID));
+            child.set("TREELEVEL", child.getStr("treePath").split("/").length - 2);
+            child.update();
+            refreshDescendants(childID);
+        }
+    }
     
     
     /**
@@ -211,6 +251,11 @@
 		mc.initConsole();
 		
 		MenuService ms = new MenuService();
-		ms.initTreePath();
+		// With a keyid argument only that branch is rebuilt; without one, every menu is.
+		if (args != null && args.length > 0 && !StrKit.isBlank(args[0])) {
+			ms.initTreePath(args[0]);
+		} else {
+			ms.initTreePath();
+		}
 	}
 }
